When a screen hands LoggingComposables an argument of the wrong type, the failure is hard to trace. currentEventLogger, pageTracker, TrackScreen and trackedScreen accept plain Object arguments, and a mistake ends in a bare cast failure that names two classes but neither the argument nor the screen. longParam also labels a missing name as "<this>", which matches nothing in its signature.

These failures should say which method and argument are wrong, what was expected, what arrived, and the screen where one is given. TrackScreen should also say what to do when handed a plain Function2. Exception types and valid calls must stay as they are.

Four entry points here take Object where they really need something narrower. currentEventLogger and pageTracker cast $composer to M.m_2, TrackScreen casts children to y9.e_2, and trackedScreen casts content to kotlin.jvm.functions.Function2 and $composer to M.m_2. Because the signatures say Object, the compiler cannot catch a wrong argument, so the cast is the first and only check.

When that cast fails, the runtime's own message names the class that arrived and the class that was wanted. It knows nothing about parameters or screens. In trackedScreen the two casts even share one statement, so the line number does not separate them, and the reader has to work back from the expected class to the argument. The screen sits right there as the first parameter and never reaches the message.

TrackScreen and trackedScreen also invite a particular mix-up. One wants its content already as a y9.e_2, the other wants a Function2 and wraps it with y9.e_2.of. Someone moving a call from one to the other gets no help from the signatures, since both say Object. When TrackScreen receives a Function2 that is not a y9.e_2, the remedy is known, so the message can state it.

The obvious alternative is to narrow the parameter types. That would settle the matter at compile time, but callers hold these values in differing static types: trackedScreen, for instance, is called with a composable lambda built by a helper and with null for modifier and options. Tightening the signatures would probably break some of those calls, so I keep Object and improve the failure itself. Catching the ClassCastException and rethrowing it is worse, because a try block around ScreenProvider would also catch cast errors raised inside the wrapped content and blame the wrong argument.

So I put the check in one private helper, requireArgument, which takes the value, the expected class, the parameter name, the method name and an optional screen. If the value fits, it is returned through Class.cast. If not, the helper throws a ClassCastException with a message built from those parts. Staying with ClassCastException matters: an IllegalArgumentException might read better, but it would change what any existing handler sees. The message is only assembled on the failing path, since these methods run during composition and should not build strings on every pass.

Take TrackScreen with ScreenName.CandidateDetailView and the string "text" as children. Today the cast fails with a message about java.lang.String and y9.e_2 and nothing more. With the helper it reads "TrackScreen for screen CandidateDetailView: children must be a y9.e_2 but was a java.lang.String", assuming ScreenName prints as its constant name. If children is a plain Function2 instead, the same sentence carries that object's class and ends with "; wrap it with y9.e_2.of". For pageTracker given a string there is no screen, so the text is "pageTracker: $composer must be a M.m_2 but was a java.lang.String".

Null needs care. A Java cast lets null through, so today a null argument travels on and fails, or not, further down. The helper returns null for null, which leaves that path alone; rejecting it here would change the exception for a case that is not about types. If the screen itself is null, the message simply leaves that part out, and the type error on children still comes first, as it does now.

Order matters in trackedScreen too. At present the content is cast, then wrapped by y9.e_2.of, and only then is the composer cast. I keep that sequence with local variables, so a call with two bad arguments still fails on the same one as before. The ignored parameters stay ignored.

longParam is a smaller instance of the same fault. Its null check passes "<this>" as the label, though the parameter is called name. Calling longParam(3, null) therefore complains about something the caller cannot find in the signature. Passing "name" fixes the label; the check, and whatever exception t7.j_2.n0 raises, stay the same. A null number is still accepted and still becomes LongParam(null). I have not confirmed the full wording that n0 produces, so a test should look for the label and not the whole sentence.

Tests should pin the ClassCastException type and the presence of the method, parameter, expected class and actual class for each of the four methods, plus the screen for TrackScreen and trackedScreen. One case should pass a plain Function2 to TrackScreen and look for the wrapping hint, and another should pass a string and confirm that the hint is absent. A trackedScreen case with both content and $composer wrong should report content. The comments beside the old casts also need new wording, because they describe a bare cast.

@@ -75,14 +75,18 @@
 
     /** The event logger of the current composition (the screens' other name for rememberEventLogger). */
     public static EventLogger currentEventLogger(Object $composer) {
-        return rememberEventLogger((M.m_2) $composer);
+        M.m_2 composer = requireArgument($composer, M.m_2.class, "$composer",
+                "currentEventLogger", null);
+        return rememberEventLogger(composer);
     }
 
     /** The page tracker of the current composition (InboxContentLambda's StatusKind path). */
     public static PageTracker pageTracker(Object $composer) {
         // Wraps the remembered logger in a new PageTracker on each call; the tracker itself is not
         // remembered.
-        return new PageTracker(rememberEventLogger((M.m_2) $composer));
+        M.m_2 composer = requireArgument($composer, M.m_2.class, "$composer",
+                "pageTracker", null);
+        return new PageTracker(rememberEventLogger(composer));
     }
 
     /**
@@ -186,8 +190,11 @@
 
     /** ScreenProvider under the name its screen callers use. */
     public static final void TrackScreen(ScreenName screen, Object children, M.m_2 $composer, int changed) {
-        // children is cast to y9.e_2, so any other type throws ClassCastException.
-        ScreenProvider(screen, (y9.e_2) children, $composer, changed);
+        // children must be a y9.e_2; any other type throws a ClassCastException that names the
+        // screen. A null passes through to ScreenProvider's own check.
+        y9.e_2 content = requireArgument(children, y9.e_2.class, "children",
+                "TrackScreen", screen);
+        ScreenProvider(screen, content, $composer, changed);
     }
 
     /**
@@ -241,15 +248,47 @@
      * LongParam(null), and longValue truncates fractions, so 3.9 becomes 3.
      */
     public static final kotlin.Pair longParam(Number number, String name) {
-        t7.j_2.n0(name, "<this>");
+        t7.j_2.n0(name, "name");
 
         return new kotlin.Pair(name, new LongParam(number != null ? Long.valueOf(number.longValue()) : null));
     }
 
     /** A screen tracked for analytics with its content (the two middle arguments keep their defaults): ScreenProvider. */
     public static final void trackedScreen(ScreenName screen, Object modifier, Object options, Object content, Object $composer, int changed, int defaults) {
-        // modifier, options and defaults are ignored; content must be a Function2, or the cast
-        // throws ClassCastException.
-        ScreenProvider(screen, y9.e_2.of((kotlin.jvm.functions.Function2) content), (M.m_2) $composer, changed);
+        // modifier, options and defaults are ignored; content must be a Function2 and $composer an
+        // M.m_2, or a ClassCastException names the screen and the wrong argument. content is
+        // checked and wrapped first, so it is the one reported when both are wrong.
+        kotlin.jvm.functions.Function2 function = requireArgument(content,
+                kotlin.jvm.functions.Function2.class, "content", "trackedScreen", screen);
+        y9.e_2 children = y9.e_2.of(function);
+        M.m_2 composer = requireArgument($composer, M.m_2.class, "$composer",
+                "trackedScreen", screen);
+        ScreenProvider(screen, children, composer, changed);
+    }
+
+    /**
+     * Casts an untyped argument to the type its method needs. A mismatch throws a
+     * ClassCastException naming the method, the screen if there is one, the parameter and both
+     * types. A null is returned as it is, just as a plain cast would do.
+     */
+    private static <T> T requireArgument(Object value, Class<T> expected, String parameter, String method, ScreenName screen) {
+        if (value == null || expected.isInstance(value)) {
+            return expected.cast(value);
+        }
+
+        // Built only on failure, because the callers run on every composition.
+        StringBuilder message = new StringBuilder(method);
+        if (screen != null) {
+            message.append(" for screen ").append(screen);
+        }
+        message.append(": ").append(parameter)
+                .append(" must be a ").append(expected.getName())
+                .append(" but was a ").append(value.getClass().getName());
+        // TrackScreen wants a y9.e_2 where trackedScreen wants a Function2, so the two are easy to
+        // mix up.
+        if (expected == y9.e_2.class && value instanceof kotlin.jvm.functions.Function2) {
+            message.append("; wrap it with y9.e_2.of");
+        }
+        throw new ClassCastException(message.toString());
     }
 }
